The equipment viewer for another player is only filled once, when the panel opens. The figure is drawn from the viewed player on every frame, but the thirteen goods boxes keep whatever was worn at that moment. The basic-info box never appears if the attribute lines have not arrived by then. If the viewed player changes, or their outfit or attributes arrive or change while the panel is open, the panel shows stale or missing data. The panel should follow the current viewed player and their attribute lines for as long as it is open.

Today `init` builds the exit button, the thirteen `UI_GoodBox` children, a heading and the info `UI_TextBox`. All of it is filled from whatever `screen.gameWorld` holds at that instant. For each box index `c`, `echoIndex[c]` picks the left or right table and an index into it. `UIrealposL` or `UIrealposR` turns that into an outfit position `sel`. The box gets `viewUser.outFitOn[sel]` through `setSelfProperty`. After that the boxes are local variables that nobody holds on to, and `update` only calls `super.update()`. Nothing ever looks at the world again.

`draw` behaves differently. On every frame it reads `screen.gameWorld.viewUser` afresh and calls `drawOut` on it. So if `viewUser` is replaced by another player object while the panel is open, the figure in the middle shows the new player. The boxes around it still show the previous player's goods. The panel contradicts itself, and the cause is plain in the code: one part reads live state and the other reads a snapshot.

The info box has a sharper version of the same gap. `init` reads `screen.gameWorld.otherAtrribute` once. Only if that array is non-null does it call `setSelfProperty` and `addNewView(textBox)`. The GameScreen caller constructs the panel and calls `init()` straight away. The attribute lines are a separate piece of world state that is probably filled from a server reply. When that reply lands after `init`, the panel has no `INFO_TEXTBOX` child for its whole life, even though the heading above it says "基本信息". The comment above that block already admits this outcome.

What I want is for `update` to bring the panel in line with the world on each tick. That needs three things. The panel must keep references to the boxes and the text box. It must remember what it last showed. And it must reuse the filling code so `init` and `update` cannot drift apart.

For the boxes I keep a `goodBoxes` array in `EQUIP_ID` order and a parallel `shownGoods` array. I also keep `shownUser`, typed as `Object` so it only serves for reference comparison against `gameWorld.viewUser` and assumes nothing about that class. I move the left/right lookup into `outfitPos(c)`, which returns the same position `sel` that `init` computes today. `fillGoodBox(c)` then reads `outFitOn[outfitPos(c)]`, passes it to `setSelfProperty` with the same `UI_GOODS_MENU.FROM_TYPE[12]`, `0` and `sel` arguments as before, and records the goods in `shownGoods[c]`. I keep the `OUTFIT_POS_NAMES` lookup in there as it stands; it is only moved, not changed. `init` now stores each box, calls `fillGoodBox`, then sets `echoEnd` and adds the box in the same order as before. Once the loop ends it records `shownUser`.

In `update` there are two ways to refill. If `viewUser` is a different object from `shownUser`, every box is refilled, because the goods of two players may happen to share references, or may be null in the same slots. Otherwise a box is refilled only when `outFitOn[outfitPos(c)]` is no longer the object in `shownGoods[c]`. That covers an outfit that is swapped in place, for example a goods entry replaced after a detail reply, without touching all thirteen boxes every frame.

I compare by reference on purpose. The alternative the code suggests is to refill every box on every `update`. That would call `setSelfProperty` thirteen times per tick, and the box probably rebuilds its display state each time. Reference checks are cheap, and they match how the world appears to be updated, by assigning new objects into `viewUser` and `outFitOn`. The one case they miss is a `RoleGoods` that is mutated in place. That is a change to the goods object itself, and the box probably reads it live anyway.

When `viewUser` is null during `update`, I leave the boxes as they are and do not touch `shownUser`. That matches `draw`, which simply skips the figure in that case. The boxes keep the last player's goods until a player is set again, and the first non-null player after that counts as a change if it is a different object from `shownUser`. `init` still dereferences `viewUser` directly, exactly as today, so its behaviour is unchanged. I also skip the whole refresh while `goodBoxes[0]` is null. That is the state before `init` has run, and without the skip an early `update` would fail on a missing box.

For the info box I turn the local `textBox` into a field. It is created and positioned in `init` exactly as now, with the same coordinates: `stringItemX`, `stringItemY + stringItemH + 10`, the same width and `h - textBoxY - 20`. Filling moves into `showAttribute(String[])`. A null array leaves everything alone. A non-null array goes through the same `setSelfProperty` call with the same black first colour and the same thirteen `0xffa4d61d` entries, and is remembered in `shownAttribute`. The first time, `echoEnd` is set and the box is added as a child, with a flag so it is added only once. `init` calls it with the current `otherAtrribute`. `update` calls it whenever `otherAtrribute` is a different array reference from `shownAttribute`.

Take two cases. If `otherAtrribute` is null at `init` and later becomes a ten-line array, today the panel never gets an info box. With the change, the first `update` after the array arrives fills the box and adds it with id `INFO_TEXTBOX`. If the array is later replaced by a new one, the box is refilled with the new lines. If `otherAtrribute` goes back to null, the box keeps the last lines. `update` keeps seeing `null != shownAttribute` and calling `showAttribute(null)`, which returns at once, so it is harmless.

For the boxes, take box 0, whose `echoIndex` is {1, 3}. Today it shows `outFitOn[UIrealposR[3]]` of the player viewed at `init` and never changes. With the change, if `viewUser` is switched to player B, the next `update` sees `shownUser != viewUser` and refills box 0 with B's `outFitOn[UIrealposR[3]]`. The other twelve boxes are refilled as well, so they agree with the B figure that `draw` already paints.

There is one ordering concern. `addNewView` modifies the child list, and `super.update()` probably iterates that list. To avoid adding a child during that iteration, `update` runs the refresh first and then calls `super.update()`. The children then see their new content on the same tick. Whether `addNewView` is safe during the parent's own update still has to be checked in `GameUi`, and doing it before `super.update()` side-steps the question.

Nothing a caller uses changes. The constructor signature, `init()`, `draw`, `doEvent`, `release` and the child ids stay as they are, and the GameScreen code that constructs the panel and calls `init()` behaves as before. `release` still frees `backImage` after `super.release()`. The header comment gets a sentence about refreshing in `update`. The comment above the info box now says the box is added once lines exist, possibly later from `update`.

A test should pin down four things. First, a panel initialised with `otherAtrribute` null gains an `INFO_TEXTBOX` child after one `update` with a non-null array, and is not added twice on later updates. Second, replacing `viewUser` refills all thirteen boxes with the new player's `outFitOn` entries, at positions from `UIrealposL` or `UIrealposR` per `echoIndex`. Third, replacing one `outFitOn` entry refills only that box. Fourth, `update` before `init` and `update` with a null `viewUser` change nothing.

@@ -2,7 +2,10 @@
  * Shows another player's worn equipment: a background image, the player's figure, thirteen goods
  * boxes and a basic-info text box. init places each box at a fixed coordinate. It fills each box
  * from gameWorld.viewUser.outFitOn through echoIndex and the screen's left or right position
- * table. draw paints the background and figure before super.draw, so the child widgets appear on
+ * table. update keeps the panel in line with gameWorld: it refills every box when another player
+ * is viewed, refills a single box when its outfit slot holds different goods, and fills or adds
+ * the info box when new attribute lines arrive. draw paints the background and figure before
+ * super.draw, so the child widgets appear on
  * top. release frees the background clip after the parent's release, and doEvent ignores every
  * event.
  */
@@ -75,6 +78,30 @@
 	private GameScreen screen;
 
 	/**
+	 * The goods boxes in EQUIP_ID order, kept so update can refill them after init.
+	 */
+	private UI_GoodBox[] goodBoxes = new UI_GoodBox[EQUIP_ID.length];
+	/**
+	 * The goods each box was last filled with; a box is refilled when its outfit slot now holds a
+	 * different object.
+	 */
+	private RoleGoods[] shownGoods = new RoleGoods[EQUIP_ID.length];
+	/**
+	 * The player the boxes were last filled from, compared by reference with
+	 * gameWorld.viewUser.
+	 */
+	private Object shownUser;
+	/**
+	 * The info box, created in init and added as a child once attribute lines exist.
+	 */
+	private UI_TextBox textBox;
+	/**
+	 * The attribute lines last given to textBox, and whether textBox is already a child.
+	 */
+	private String[] shownAttribute;
+	private boolean textBoxAdded;
+
+	/**
 	 * Position passed to the constructor; drawBackImage draws the background here.
 	 */
 	int x, y;
@@ -86,6 +113,29 @@
 		this.x = x;
 		this.y = y;
 		screen = (GameScreen) gs;
+	}
+
+	/**
+	 * The outfit position shown by box c, taken from UIrealposL or UIrealposR as echoIndex says.
+	 */
+	private int outfitPos(int c) {
+		if (echoIndex[c][0] == 0) {
+			return screen.UIrealposL[echoIndex[c][1]];
+		}
+		return screen.UIrealposR[echoIndex[c][1]];
+	}
+
+	/**
+	 * Fills box c from the viewed player's outfit and remembers the goods it now shows.
+	 */
+	private void fillGoodBox(int c) {
+		int sel = outfitPos(c);
+		RoleGoods good = screen.gameWorld.viewUser.outFitOn[sel];
+		String s = CommonConstants.OUTFIT_POS_NAMES[sel];
+		// sel is the same outfit position that chose good, passed so the box knows its slot.
+		goodBoxes[c].setSelfProperty(good,UI_GOODS_MENU.FROM_TYPE[12],
+				0, sel);
+		shownGoods[c] = good;
 	}
 
 	public void init() {
@@ -102,23 +152,12 @@
 			goodBox.setItemProperty(Utils.getDip(equip[c][0]),
 					Utils.getDip(equip[c][1]), Utils.getDip(69),
 					Utils.getDip(69), EQUIP_ID[c],pointer_layer,false,true);
-			RoleGoods good = null;
-			int sel;
-			if (echoIndex[c][0] == 0) {
-				good = screen.gameWorld.viewUser.outFitOn[screen.UIrealposL[echoIndex[c][1]]];
-				String s = CommonConstants.OUTFIT_POS_NAMES[screen.UIrealposL[echoIndex[c][1]]];
-                sel=screen.UIrealposL[echoIndex[c][1]];
-			} else {
-				good = screen.gameWorld.viewUser.outFitOn[screen.UIrealposR[echoIndex[c][1]]];
-				String s = CommonConstants.OUTFIT_POS_NAMES[screen.UIrealposR[echoIndex[c][1]]];
-                sel=screen.UIrealposR[echoIndex[c][1]];
-			}
-			// sel is the same outfit position that chose good, passed so the box knows its slot.
-			goodBox.setSelfProperty(good,UI_GOODS_MENU.FROM_TYPE[12],
-					0, sel);
+			goodBoxes[c] = goodBox;
+			fillGoodBox(c);
 			goodBox.echoEnd = true;
 			addNewView(goodBox);
 		}
+		shownUser = screen.gameWorld.viewUser;
 		// The heading starts right of the grid at x 300, y 40, and is w - 360 wide; with w = 800
 		// it is 440 wide.
 		int stringItemX=equipX+250+20;
@@ -143,21 +182,59 @@
 		int textBoxY=stringItemY + stringItemH+10;
 		int textBoxW=stringItemW;
 		int textBoxH=h - textBoxY-20;
-		UI_TextBox textBox = new UI_TextBox(this);
+		textBox = new UI_TextBox(this);
 		textBox.setItemProperty(Utils.getDip(textBoxX),
 				Utils.getDip(textBoxY),  Utils.getDip(textBoxW), Utils
 								.getDip(textBoxH),
 				INFO_TEXTBOX, pointer_layer, true, true);
-		String[] temp = screen.gameWorld.otherAtrribute;
-		// The info box is added only when attribute lines exist; otherwise the panel has no
-		// INFO_TEXTBOX child.
-		if (temp != null) {
-			textBox.setSelfProperty(null, 0xff000000, temp, new int[] {
-					0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d,
-					0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d,
-					0xffa4d61d, 0xffa4d61d, 0xffa4d61d });
+		// The info box is added once attribute lines exist; if they are still missing here,
+		// update adds it when gameWorld.otherAtrribute arrives.
+		showAttribute(screen.gameWorld.otherAtrribute);
+	}
+
+	/**
+	 * Gives the attribute lines to the info box and adds the box as a child the first time lines
+	 * exist. A null array leaves the box as it is.
+	 */
+	private void showAttribute(String[] temp) {
+		if (temp == null) {
+			return;
+		}
+		textBox.setSelfProperty(null, 0xff000000, temp, new int[] {
+				0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d,
+				0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d,
+				0xffa4d61d, 0xffa4d61d, 0xffa4d61d });
+		shownAttribute = temp;
+		if (!textBoxAdded) {
 			textBox.echoEnd = true;
 			addNewView(textBox);
+			textBoxAdded = true;
+		}
+	}
+
+	/**
+	 * Brings the boxes and the info box in line with gameWorld. Every box is refilled when another
+	 * player is viewed; otherwise only boxes whose slot holds different goods. While viewUser is
+	 * null the boxes keep what they show.
+	 */
+	private void refreshFromWorld() {
+		if (goodBoxes[0] == null) {
+			// init has not run yet.
+			return;
+		}
+		if (screen.gameWorld.viewUser != null) {
+			boolean userChanged = shownUser != screen.gameWorld.viewUser;
+			for (int c = 0; c < EQUIP_ID.length; c++) {
+				if (userChanged
+						|| shownGoods[c] != screen.gameWorld.viewUser.outFitOn[outfitPos(c)]) {
+					fillGoodBox(c);
+				}
+			}
+			shownUser = screen.gameWorld.viewUser;
+		}
+		String[] temp = screen.gameWorld.otherAtrribute;
+		if (temp != shownAttribute) {
+			showAttribute(temp);
 		}
 	}
 
@@ -184,6 +261,8 @@
 
 	@Override
 	public void update() {
+		// Refresh before the children update, so no child is added while they are being walked.
+		refreshFromWorld();
 		super.update();
 	}
 
